A SequenceBuilder hands every sequence it builds the very same Step objects it keeps for itself. Any onSuccess, onFailure or onUpdate called on the builder after sequence() or syncedSequence() therefore silently rewires sequences that were already built, and possibly ones already running. Because building repeatedly is explicitly allowed, each built sequence should instead be a fixed snapshot of the steps and handlers at build time. Later changes to the builder should affect only sequences built afterwards. The protected clone helper should also copy the list it is given, not always the builder's own list.

Today createSequence passes cloneSteps(mSteps) into the Sequence constructor. cloneSteps creates a new ArrayList, but it fills that list with the builder's own Step instances. Its Javadoc states the result openly: handlers attached to an existing step later are seen by sequences already built. The handler setters onSuccess, onFailure and onUpdate write straight into mSteps.get(mSteps.size() - 1). So the list is separate, but every element is still shared between the builder and each sequence it has produced.

That clashes with how the builder is meant to be used. The class comment says sequence() and syncedSequence() may be called repeatedly. Some callers keep a builder around and call onSuccess or next on it again after earlier use. Here is a concrete case. builder.first(A, S1, F1).onSuccess(h1), then seq1 = builder.sequence(), then builder.onSuccess(h2), then seq2 = builder.sequence(). Under the present lines both seq1 and seq2 end up with h2 on their only step, so seq1 now runs a handler that belongs to seq2. If seq1 was started asynchronously, the swap can happen while it is still in flight. Under the intended behaviour, seq1 keeps h1 and only seq2 gets h2.

There is a second, smaller slip in the same method. cloneSteps takes a steps parameter and sizes its result from it, but then loops over mSteps. The only call passes mSteps, so nothing breaks today. A subclass calling the protected helper with another list would still get the builder's list back, and that is plainly not intended.

The fix is to give each built sequence Step objects of its own, carrying the same message ids and the handlers present at build time. The only ways to make a Step are the four-id constructor and assignment to its three public-ish handler fields. I don't want to depend on how Step names or exposes its id fields, so the builder needs to remember the ids it passed when each step was appended. I considered keeping a list of ids parallel to mSteps. But mSteps is protected, and a subclass that adds to it directly would shift every index and pair ids with the wrong step. An IdentityHashMap keyed by the Step instance avoids that. A step the builder created always finds its own ids, whatever else happened to the list. Identity rather than equals is the right key because Step probably doesn't define equality, and if it did, two steps with equal ids must still stay distinct.

To keep the map complete, every place that creates a step goes through one private helper. That helper constructs the Step, appends it to mSteps and records its ids. There are three such places: the four-argument first, the four-argument next, and the next(OutMsgID, OutMsgID, OutMsgID) overload that uses InMsgID.USERAPI_INVALID. All other overloads already delegate to one of those, so their ids, including the null or USERAPI_INVALID request ids, are recorded exactly as they are passed today. No step changes its ids. first(OutMsgID, OutMsgID) still yields a null request id and the USERAPI_INVALID overloads still yield USERAPI_INVALID.

cloneSteps then walks the list it is given. For each step with recorded ids it builds a fresh Step from them and copies mSuccessHandler, mFailureHandler and mUpdateHandler across. A step with no entry in the map was not appended through the builder's own first or next methods. Those are passed through unchanged, which keeps today's behaviour for them instead of failing. The Javadoc has to change, because its present sentence about later handlers being seen by built sequences becomes false.

Edge cases. Handler fields that were never set are copied as null, just as the shared step would have shown them. Steps appended after a build were already absent from earlier sequences because the list was copied, and that stays true. A builder with no steps yields an empty list as before. Building twice in a row without changes gives two sequences with equal content but distinct Step objects. That is also safer if Sequence probably keeps per-run state on a step, since a sync and an async run can no longer interfere through a shared step. The session filter and default failure handler handling in createSequence is untouched.

The cost is one extra map entry per appended step, kept alive as long as the builder itself, since entries are never removed even if the step later leaves mSteps. The only new imports are IdentityHashMap and Map from java.util. The recorded-ids holder is a small private static class, so nothing outside the builder sees it, and no public or protected signature changes.

A test should pin down three things. First, after building and then calling onSuccess with a different handler, the earlier sequence's step keeps the first handler. A subclass calling cloneSteps can check this directly, along with confirming that the returned steps are not the same instances as those in mSteps. Second, cloneSteps applied to a sublist returns exactly that many steps, carrying that sublist's handlers. Third, a Step added to mSteps directly by a subclass comes back as the identical instance.

@@ -14,10 +14,17 @@
 import com.mirator.userapi.OutMsgID;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SequenceBuilder implements ISequenceStart, ISequencePartial, ISequence {
     protected List<Step>    mSteps = new ArrayList<>();
+    /**
+     * Message ids each step in mSteps was appended with, so every built sequence can be given
+     * Step objects of its own.
+     */
+    private final Map<Step, StepIds> mStepIds = new IdentityHashMap<>();
     protected IUnavService  mUnavService;
     protected IFailureHandler mDefaultFailureHandler;
     /**
@@ -37,15 +44,49 @@
     }
 
     /**
-     * Returns a new list holding the builder's own Step objects, so handlers attached to an
-     * existing step later are seen by sequences already built, while steps appended later are not.
+     * Returns a new list with a fresh Step for each of the given steps, carrying the same message
+     * ids and handlers, so handlers attached to the builder's steps later and steps appended later
+     * are not seen by sequences already built. A step not appended through this builder is kept
+     * as it is.
      */
     protected List<Step> cloneSteps(List<Step> steps) {
         List<Step> clonedSteps = new ArrayList<>(steps.size());
-        for (Step step : mSteps) {
-            clonedSteps.add(step);
+        for (Step step : steps) {
+            StepIds ids = mStepIds.get(step);
+            if (ids == null) {
+                clonedSteps.add(step);
+                continue;
+            }
+            Step clonedStep = new Step(ids.mInMsgId, ids.mSuccessMsgId, ids.mFailureMsgId,
+                    ids.mUpdateMsgId);
+            clonedStep.mSuccessHandler = step.mSuccessHandler;
+            clonedStep.mFailureHandler = step.mFailureHandler;
+            clonedStep.mUpdateHandler = step.mUpdateHandler;
+            clonedSteps.add(clonedStep);
         }
         return clonedSteps;
+    }
+
+    private void appendStep(InMsgID inMsgId, OutMsgID successMsgId, OutMsgID failureMsgId,
+                            OutMsgID updateMsgId) {
+        Step step = new Step(inMsgId, successMsgId, failureMsgId, updateMsgId);
+        mSteps.add(step);
+        mStepIds.put(step, new StepIds(inMsgId, successMsgId, failureMsgId, updateMsgId));
+    }
+
+    private static class StepIds {
+        final InMsgID  mInMsgId;
+        final OutMsgID mSuccessMsgId;
+        final OutMsgID mFailureMsgId;
+        final OutMsgID mUpdateMsgId;
+
+        StepIds(InMsgID inMsgId, OutMsgID successMsgId, OutMsgID failureMsgId,
+                OutMsgID updateMsgId) {
+            mInMsgId = inMsgId;
+            mSuccessMsgId = successMsgId;
+            mFailureMsgId = failureMsgId;
+            mUpdateMsgId = updateMsgId;
+        }
     }
 
     private Sequence createSequence(boolean doSyncCall) {
@@ -87,7 +128,7 @@
     public ISequencePartial first(InMsgID inMsgId, OutMsgID successMsgId, OutMsgID failureMsgId,
                                   OutMsgID updateMsgId) {
         // Appends in the same way as next; nothing requires the list to be empty.
-        mSteps.add(new Step(inMsgId, successMsgId, failureMsgId, updateMsgId));
+        appendStep(inMsgId, successMsgId, failureMsgId, updateMsgId);
         return this;
     }
 
@@ -109,7 +150,7 @@
     @Override
     public ISequencePartial next(InMsgID inMsgId, OutMsgID successMsgId, OutMsgID failureMsgId,
             OutMsgID updateMsgId) {
-        mSteps.add(new Step(inMsgId, successMsgId, failureMsgId, updateMsgId));
+        appendStep(inMsgId, successMsgId, failureMsgId, updateMsgId);
         return this;
     }
 
@@ -128,7 +169,7 @@
      * against the id.
      */
     public ISequencePartial next(OutMsgID successMsgId, OutMsgID failureMsgId, OutMsgID updateMsg) {
-        mSteps.add(new Step(InMsgID.USERAPI_INVALID, successMsgId, failureMsgId, updateMsg));
+        appendStep(InMsgID.USERAPI_INVALID, successMsgId, failureMsgId, updateMsg);
         return this;
     }
 
